When this subscriber is used as a filter, only values that the downstream accepts count toward requested demand. Rejected values are polled and thrown away without using up any of it. That suits a pure filter. But some callers want demand to bound how much of the source gets inspected, so that a request for n consumes n upstream values whether they match or not. Today there is no way to ask for that.

Add an opt-in constructor choice for this. The existing three-argument constructor and its current behaviour stay exactly as they are.

Today, the normal and sync drains poll a value, pass it to `downstream.matches`, and increase the local `produced` counter only when that call returns true. The inner loop runs while `produced != requested`. So a long run of rejected values is consumed without limit within one pass: the loop keeps polling until it finds enough accepted values or the queue runs dry. That is the intended behaviour for a filter. It also means demand never bounds how many upstream values get looked at. A caller that wants "inspect at most n values per request" has nothing to reach for.

The change I want is a constructor flag that makes every polled value in those two drains count toward `produced`, whether it matches or not. The flag has to default to the present behaviour. The existing constructor is called with three arguments (`ObjectFilter`, executor, prefetch), and that call must keep compiling and keep filter semantics. So the three-argument constructor delegates to a new four-argument one, passing false. The flag lives in a `public final boolean` field next to `downstream2`, which matches how the class already exposes its state.

In the drains, the natural form is `downstream.matches(value) || this.countRejected`. The order matters. `matches` must still be called on every value, because it is how the value is handed downstream. If the flag came first, short-circuiting would skip delivery entirely when the flag is set. With `matches` on the left, the filter sees every value in both settings, and only the bookkeeping differs. I keep that order and add a comment saying why.

I considered the other counter in the class instead. `emitted` already rises for every polled value, accepted or not, and drives `subscription.g` in batches of `limit`. But `emitted` is about replenishing upstream, not about downstream demand. Reusing it for demand would tangle prefetch with the request count. Separate per-drain handling would also be possible, but both drains use the same `produced != requested` test. Changing just the increment condition in each place is the smallest thing that gives the same meaning in both.

Here is a concrete case: requested is 2, and the queue holds a, b, c, where a is rejected and b and c are accepted. Under the present lines, a is polled and `produced` stays 0. Then b makes it 1 and c makes it 2, and the loop stops with two accepted values delivered. With the flag set, a makes `produced` 1 and b makes it 2, so the loop stops with one accepted value delivered and c still queued for the next request. With the flag false, the new condition reduces to the old one, so the first outcome is unchanged.

The fused path is different. `drainFused` only signals `onNext(null)`, and the downstream pulls values through `poll`, where it applies its own logic. This subscriber never sees `matches` there and never touches `produced`, so the flag has no effect in that mode. I'll say so in the constructor's documentation instead of pretending otherwise. `poll` itself counts every non-null value toward `limit` outside mode 1, regardless, so nothing there needs to change.

Edge cases. When requested is very large, the comparison never succeeds, and the flag changes nothing observable beyond the `produced` value that is written back. The check after the inner loop, `produced == requested && checkTerminated(...)`, works the same either way. With the flag on, demand is exhausted sooner, so that completion check is simply reached earlier. The sync drain's post-loop `queue.isEmpty()` completion is unaffected. Cancellation and error handling in both drains are left alone.

Comments need mending too. The header says only values whose `matches` returns true count toward demand, and that is no longer unconditionally true. In `drainNormal`, the comment above the inner loop says `produced` rises only for accepted values, so I qualify it with the flag. The comment about `emitted` counting every polled value stays accurate.

A test should cover the a, b, c example in both the normal and sync modes. With the flag set and a request of 2, exactly one accepted value should be delivered and one value should remain. With the flag clear, two accepted values should be delivered. A second test should check that `matches` is invoked for every polled value when the flag is set, to guard the operand order. It should also confirm that the three-argument constructor leaves the flag false.

Nothing else in the class depends on how `produced` is advanced, apart from the two drains and the termination check already covered. The base class probably reads `produced` only as a running total, which still holds. So the change stays confined to the field, the constructors, the two increment sites, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Moves values from an upstream source through a queue to an ObjectFilter downstream. In the
  * normal and sync drains, only values whose matches call returns true count toward the requested
- * demand. onSubscribe picks the queue: modes 1 and 2 reuse a qv0 subscription as the queue, and
+ * demand, unless the subscriber is built with countRejected set, in which case every polled value
+ * counts. onSubscribe picks the queue: modes 1 and 2 reuse a qv0 subscription as the queue, and
  * any other case allocates a BoundedArrayQueue of prefetch size. The three drain methods share the
  * produced and emittedCount counters. Each one loops on the object's own counter (get and
  * addAndGet), so a signal that arrives mid-drain causes another pass instead of being lost.
@@ -12,10 +13,25 @@
 public final class FlowableMapSubscriber extends AbstractQueueSubscriber {
     public long emittedCount;
     public final ObjectFilter downstream2;
+    // When true, values rejected by downstream2.matches use up demand just like accepted ones.
+    public final boolean countRejected;
 
     public FlowableMapSubscriber(ObjectFilter downstream2, TimedExecutor worker, int prefetch) {
+        this(downstream2, worker, prefetch, false);
+    }
+
+    /**
+     * Creates a subscriber that can count rejected values toward demand.
+     *
+     * @param countRejected if true, every value polled in the normal and sync drains uses up one
+     *     unit of requested demand whether or not downstream2 accepts it; if false, only accepted
+     *     values do, as with the three-argument constructor. The fused drain is not affected,
+     *     since there the downstream polls values itself.
+     */
+    public FlowableMapSubscriber(ObjectFilter downstream2, TimedExecutor worker, int prefetch, boolean countRejected) {
         super(worker, prefetch);
         this.downstream2 = downstream2;
+        this.countRejected = countRejected;
     }
 
     @Override
@@ -66,8 +82,8 @@
         int missed = 1;
         while (true) {
             long requested = this.requested.get();
-            // produced rises only for accepted values, so a value that matches rejects does not
-            // use up demand.
+            // produced rises only for accepted values unless countRejected is set, so by default a
+            // value that matches rejects does not use up demand.
             while (produced != requested) {
                 // done is read before poll, so a null poll together with done means finished
                 // rather than momentarily empty.
@@ -93,7 +109,8 @@
                     break;
                 }
 
-                if (downstream.matches(value)) {
+                // matches is always called first, so the filter sees every value in both settings.
+                if (downstream.matches(value) || this.countRejected) {
                     ++produced;
                 }
 
@@ -194,7 +211,8 @@
                     return;
                 }
 
-                if (downstream.matches(value)) {
+                // As in drainNormal, countRejected makes every polled value use up demand.
+                if (downstream.matches(value) || this.countRejected) {
                     ++produced;
                 }
             }
